The password-change screen is inconsistent about surrounding spaces. The button state and the click checks look at the raw field text, but the request sends hashes of the trimmed values. A field holding only spaces still enables the button and can send an empty new password. " abc" passes as different from an old "abc" although the same password is sent. "xyz " and "xyz" are refused as a mismatch. The button also starts out clickable before anything is typed. After a successful change, the stale old password stays in the form. All of this should follow the trimmed values.

Today the screen has three places that look at the password fields, and they disagree about what a value is. afterTextChanged decides whether the confirm button is clickable by passing the raw getText().toString() of each field to StringUtil.isEmpty. onClick compares the raw strings of the old field and the first new field, and then the two new fields. modifyPsw, the only place that actually produces what the server receives, trims each value before handing it to MD5Util.md5. So the checks guard one set of strings and the request carries another.

Take an old password of "abc" and both new entries typed as " abc" with a leading space. Under the present lines, "abc".equals(" abc") is false, so the old-versus-new check passes. The two new entries are equal, so modifyPsw runs. It sends md5("abc") as oldPassword and md5("abc") as newPassword. The check that exists to stop an unchanged password is bypassed by a single space. The opposite case is just as wrong. With new entries "xyz " and "xyz", the raw comparison fails and the user sees the mismatch toast, although both would be sent as md5("xyz").

The emptiness check has the same gap. With old "a" and both new fields holding two spaces, every field is non-empty as typed, so the button is enabled. "a" differs from "  ", the new entries match, and the request carries md5("") as the new password. Nothing on the screen intends to allow a blank password. The button is only supposed to be live while all three fields hold something, and a field of spaces holds nothing once it is trimmed.

I want one definition of a field's value, used by every check and by the request. The smallest honest way is a small private helper that returns the field's text trimmed, the same expression modifyPsw already uses. The button-state check, the click checks and the hashing all go through it. I considered making modifyPsw stop trimming instead, so that the raw text is what gets checked and sent. That would change what the server receives for any password typed with a trailing space. A user who set " abc" earlier would then fail to change it here, so trimming stays where it is and the checks move to meet it.

To make sure the click checks and the request cannot drift apart again, onClick reads the three trimmed values once. It runs its comparisons on those strings and passes the old and new value into modifyPsw, which hashes exactly what it was given. modifyPsw is private, so changing its signature touches no other file. The comment inside it about only hashes being placed in the parameters stays true. The hashes are now of the given strings rather than of freshly re-read field text.

The button-state logic moves out of afterTextChanged into its own private method, so it can be called from a second place. afterTextChanged keeps its role as the shared watcher and simply delegates. The colours and the setClickable calls stay as they are, and only the emptiness test now runs on trimmed text. The example in the old comment becomes old "a" with "  " in the first new field, which disables and greys the button under the new lines but enables it today.

The second place is the initial state. initView calls btn_confirm.setOnClickListener(this) as its last step, and on Android that call makes a view clickable. No text change has happened at that point, so afterTextChanged has not run. Before the user types anything the button accepts clicks. Pressing it on an empty form compares "" with "" and shows the toast about the new password needing to differ from the old one, which makes no sense for an empty form. Calling the button-state method at the end of initView, after the listener is attached, puts the button into its disabled, grey state from the start. Its starting colour probably comes from the layout, and after this call it matches the rule either way.

Even with the button state fixed, I keep an explicit guard at the top of the click branch. If any trimmed value is empty, it shows a short toast asking for the passwords to be filled in and sends nothing. Normally the button is not clickable then. The guard costs three lines, and it keeps onClick from relying on the watcher having run in the right order. The check order after that stays as it is. The old-versus-new check still comes before the match check, so old "abc" with new entries "abc" and "xyz" still reports that the passwords must differ. The comment saying so stays true, since those values carry no surrounding spaces.

The last edge is what happens after a successful change. The handler's succ shows "修改成功" and leaves all three fields filled. The button stays enabled, and the old field now holds a password that is no longer valid. A second press would send that stale value as oldPassword and could only fail on the server. In succ, after the toast, I clear the three fields with setText(""). Each of those calls fires the shared watcher, so the button drops back to disabled without extra code. The handler is probably created on the main thread in onCreate, so touching the views there is safe. The comment above initHandler currently says the fields are not cleared, and it has to say the opposite now.

The header comment of the class also needs care. It says the button is enabled while all three fields are non-empty, and it says the handler shows a toast on success. Both become incomplete, so it should say the fields must hold more than whitespace, that the checks work on the trimmed values, and that the fields are cleared on success. The part about gapp being set in onCreate before any click reaches modifyPsw stays accurate.

What does not change matters as much. The URL, the parameter names rid, oldPassword and newPassword, and hashing with MD5Util.md5 all stay exactly as they are, so the server sees the same format. For any password typed without surrounding spaces, every hash sent is identical to today's. The two activities that open this screen only start it with an Intent and rely on nothing inside it, so they are unaffected. The existing toast texts stay the same, and the only new user-visible text is the guard's prompt.

There is one behaviour a user could notice beyond the fixes. A password that is only spaces can no longer be entered at all, in any of the three fields. If someone's current password really were all whitespace, they could not change it from this screen. But today it would already have been sent as md5("") under the trimming that modifyPsw applies, so no real password of that shape can exist through this screen.

For tests I want to pin down a few things. With all fields empty right after creation, the button is not clickable. With "  " in any one field and real text in the others, it is not clickable either. Old "abc" with new entries " abc" and " abc" yields the must-differ toast and starts no request. New entries "xyz " and "xyz" with old "abc" start a request whose newPassword is md5("xyz"). After succ, all three fields are empty and the button is disabled again. Old "abc" with new "abc" and "xyz" still gives the must-differ toast.

The work is therefore spread over the class header comment and the initHandler comment and succ. It also covers the end of initView, afterTextChanged with its two new helpers, the click branch, and modifyPsw's signature and parameter lines. Every one of those places serves the same goal. The value that is checked, shown as valid and sent is one and the same trimmed string, from the first frame of the screen to the moment after a change succeeds.

@@ -1,9 +1,10 @@
 /*
  * A password-change screen with three fields, where the confirm button is enabled only while all
- * three are non-empty. On click it checks that the new password differs from the old one and that
- * both new entries match. It then sends the stored rid and MD5 hashes of the trimmed old and new
- * passwords on a request thread. The handler shows a toast on success and goes to login on
- * relogin. gapp is set in onCreate before any click can reach modifyPsw, which reads the rid from
+ * three hold more than whitespace. On click it checks, on the trimmed values, that the new password
+ * differs from the old one and that both new entries match. It then sends the stored rid and MD5
+ * hashes of those trimmed old and new passwords on a request thread. The handler shows a toast and
+ * clears the fields on success and goes to login on relogin. gapp is set in onCreate before any
+ * click can reach modifyPsw, which reads the rid from
  * it.
  */
 package com.rentano.pifatong;
@@ -46,8 +47,8 @@
 	}
 
 	/**
-	 * Replies from the request thread arrive here; succ only confirms with a toast, and the fields
-	 * are not cleared.
+	 * Replies from the request thread arrive here; succ confirms with a toast and clears the three
+	 * fields, so the old password that was just replaced cannot be submitted again by mistake.
 	 */
 	private void initHandler() {
 		mHandler = new UplusHandler(this, dig) {
@@ -70,6 +71,10 @@
 			@Override
 			public void succ(Message msg) {
 				ToastUtil.showShort(ModifyPswActivity.this, "修改成功");
+				// Clearing the fields fires the shared watcher, which disables the button again.
+				et_psw_old.setText("");
+				et_psw_new1.setText("");
+				et_psw_new2.setText("");
 			}
 
 			@Override
@@ -93,6 +98,9 @@
 		et_psw_new1.addTextChangedListener(this);
 		et_psw_new2.addTextChangedListener(this);
 		btn_confirm.setOnClickListener(this);
+		// setOnClickListener makes the button clickable, and no text change has happened yet, so
+		// the initial state of the button has to be set here from the (empty) fields.
+		updateConfirmButton();
 	}
 
 	@Override
@@ -107,9 +115,18 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// All three fields share this watcher, so editing any of them re-checks all three. For
-		// example, old "a" with an empty first new field disables the button and greys its text.
-		if (StringUtil.isEmpty(et_psw_old.getText().toString()) || StringUtil.isEmpty(et_psw_new1.getText().toString()) || StringUtil.isEmpty(et_psw_new2.getText().toString())) {
+		// All three fields share this watcher, so editing any of them re-checks all three.
+		updateConfirmButton();
+	}
+
+	/**
+	 * Enables the confirm button only while all three fields hold something other than
+	 * whitespace. The values are trimmed before they are hashed, so a field of spaces alone
+	 * counts as empty. For example, old "a" with "  " in the first new field disables the
+	 * button and greys its text.
+	 */
+	private void updateConfirmButton() {
+		if (StringUtil.isEmpty(getTrimmedText(et_psw_old)) || StringUtil.isEmpty(getTrimmedText(et_psw_new1)) || StringUtil.isEmpty(getTrimmedText(et_psw_new2))) {
 			btn_confirm.setClickable(false);
 			btn_confirm.setTextColor(Color.parseColor("#828282"));
 		} else {
@@ -118,15 +135,31 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text without leading and trailing whitespace, the same form that is
+	 * checked and sent.
+	 */
+	private String getTrimmedText(EditText et) {
+		return et.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_confirm:
-			// The old-versus-new check runs first. So old "abc" with new entries "abc" and "xyz"
-			// reports that the passwords must differ, not that the two new entries don't match.
-			if (!et_psw_old.getText().toString().equals(et_psw_new1.getText().toString())) {
-				if (et_psw_new1.getText().toString().equals(et_psw_new2.getText().toString())) {
-					modifyPsw();
+			// Every check works on the trimmed values, the same ones that are hashed and sent, so
+			// surrounding spaces can neither hide a repeated password nor make two equal entries
+			// look different. The old-versus-new check runs first. So old "abc" with new entries
+			// "abc" and "xyz" reports that the passwords must differ, not that the two new entries
+			// don't match.
+			String oldPsw = getTrimmedText(et_psw_old);
+			String newPsw1 = getTrimmedText(et_psw_new1);
+			String newPsw2 = getTrimmedText(et_psw_new2);
+			if (StringUtil.isEmpty(oldPsw) || StringUtil.isEmpty(newPsw1) || StringUtil.isEmpty(newPsw2)) {
+				ToastUtil.showShort(this, "请输入完整的密码");
+			} else if (!oldPsw.equals(newPsw1)) {
+				if (newPsw1.equals(newPsw2)) {
+					modifyPsw(oldPsw, newPsw1);
 				} else {
 					ToastUtil.showShort(this, "请确认两次输入的新密码相同");
 				}
@@ -139,13 +172,17 @@
 		}
 	}
 
-	private void modifyPsw() {
+	/**
+	 * Sends the rid with the MD5 hashes of the given passwords, which the caller has already
+	 * trimmed and checked.
+	 */
+	private void modifyPsw(String oldPsw, String newPsw) {
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("rid", gapp.getRid()));
 		// Only the MD5 hashes of the trimmed values are placed in the parameters; the typed text
 		// itself is not added.
-		params.add(new BasicNameValuePair("oldPassword", MD5Util.md5(et_psw_old.getText().toString().trim())));
-		params.add(new BasicNameValuePair("newPassword", MD5Util.md5(et_psw_new1.getText().toString().trim())));
+		params.add(new BasicNameValuePair("oldPassword", MD5Util.md5(oldPsw)));
+		params.add(new BasicNameValuePair("newPassword", MD5Util.md5(newPsw)));
 
 		// The result goes to mHandler, so initHandler must have run before this is called.
 		SubmitRequestThread mThread = new SubmitRequestThread(this, 1, URL_MODIFY_PSW, TAG, mHandler, params, 1);
